Toolbar groups run straight into each other when a toolbar is bound to a component. Nothing marks where one group ends and the next begins, and a separator that a group puts in front of its own items is dropped. Callers should be able to ask, per binding, for neighbouring groups to be set apart by a vertical separator, with no doubled, leading or trailing separator resulting from that. Existing callers that do not ask must get exactly the toolbar they get today.

The listener in `bind` clears the component, walks the array from `getToolBarGroups()` and hands each component to `toolBarLayout.addToolBarComponent`. The group structure is used only to decide which separators and fillers to skip. Once that is settled, the components land in one flat row, and the boundary between two groups is visible only if the earlier group happens to end with a separator.

The skip condition makes this more awkward than it first looks. A `JSeparator` or `Box.Filler` at index 0 is dropped in every group, not only in the first one. So with groups [A] and [sep, B] the second group has asked for a divider and the result is still A, B. The only way to get one is for the first group to end with it, as in [A, sep] and [B], which means a group has to know that something follows it.

I could relax the condition so that a leading separator survives in later groups, but that changes what present callers see, and [A, sep] followed by [sep, B] would then show two. The binding is the one place that sees all the groups in order, so it should supply the divider, and only on request. I add a `bind` variant with a `separateGroups` flag and let the two-argument form delegate with `false`. The IDE panel, the tree editor scroll pane and the color fading panel all call the two-argument form, so they compile as before and the new branch never fires for them.

The divider has to depend on what really reached the layout, not on group indices. I keep `lastAdded` across the whole pass and work out `separatorDue` when a group starts: the flag is on, something has been added already, and that something is not itself a separator or filler. The divider is then added only just before the group's first component that survives the skip, and only if that component is not a separator or filler either. An empty group therefore contributes nothing, and a group holding just one separator contributes nothing too, since that separator sits at index 0 and is skipped.

For [A] and [sep, B], the present lines add A, skip the separator and add B. With the flag on, A becomes `lastAdded`, the second group starts with `separatorDue` true, its own separator is skipped, and B is preceded by a new vertical `JSeparator`, giving A, sep, B. For [A, sep] and [B], the present lines give A, sep, B, and the new ones give the same with the flag on, because `lastAdded` is already a separator when the second group starts. With [A], [] and [B] the result goes from A, B to A, sep, B, with one divider rather than two.

The test for `JSeparator` or `Box.Filler` is now needed in three spots, so it moves into a small `isSeparator` helper and the skip condition uses it with its index logic untouched. Treating a filler as a divider means that a group ending in deliberate space gets no line after it, which seems right, as the group has set itself apart. The new separator is vertical, which suits a row of buttons; `ToolBarLayout` probably lays out horizontally, and that is worth checking. Invisible components count like any others, so a fully hidden group still gets its divider.

Since the component is emptied at the start of every pass and `lastAdded` is local to the listener body, a toolbar change rebuilds the dividers from scratch and they cannot pile up. A test should pin the three layouts above with the flag on, repeat [A] and [sep, B] through the two-argument form to show that it still yields A, B, and fire a second toolbar change to confirm that the separator count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing component's children in step with a ToolBar. A listener registered on the toolbar
  * clears the component and re-adds every group's components through one ToolBarLayout. The
- * listener also runs once at bind time, so the component starts out filled.
+ * listener also runs once at bind time, so the component starts out filled. On request, it also
+ * puts a separator between neighbouring groups that are not already set apart.
  */
 package com.calnolio.common.ide.toolbar;
 
@@ -29,13 +30,26 @@
      * @param toolBar the toolbar to be bound to the component
      */
     public static void bind(@NotNull JComponent component, @NotNull final ToolBar toolBar) {
+        bind(component, toolBar, false);
+    }
+
+    /**
+     * Binds a component to a toolbar, optionally setting the toolbar's groups apart.
+     * @param component the component to be bound to the toolbar
+     * @param toolBar the toolbar to be bound to the component
+     * @param separateGroups whether to add a vertical separator between neighbouring groups that
+     *                       have no separator or filler between them
+     */
+    public static void bind(@NotNull JComponent component, @NotNull final ToolBar toolBar, final boolean separateGroups) {
         final ToolBarLayout toolBarLayout = new ToolBarLayout(component);
         ToolBar.Listener listener = () -> {
             component.removeAll();
             final ToolBarGroup[] groups = toolBar.getToolBarGroups();
+            Component lastAdded = null;
             for (int g = 0; g < groups.length; g++) {
                 final ToolBarGroup group = groups[g];
                 final Component[] pComps = group.getComponents();
+                boolean separatorDue = separateGroups && lastAdded != null && !isSeparator(lastAdded);
                 for (int c = 0; c < pComps.length; c++) {
                     Component comp = pComps[c];
                     // Link, check box and radio-button widgets get the toolbar button gap as an
@@ -46,14 +60,28 @@
                     // Separators and fillers are dropped when they open a group or close the last
                     // group; for example, with groups [sep, A, sep] and [B, sep], the first and
                     // last separators are skipped and the middle one is kept.
-                    if ((comp instanceof JSeparator || comp instanceof Box.Filler) && (c == 0 || (g == groups.length - 1 && c == pComps.length - 1))) {
+                    if (isSeparator(comp) && (c == 0 || (g == groups.length - 1 && c == pComps.length - 1))) {
                         continue;
                     }
+                    // Added only once the group turns out to have something to show, so that empty
+                    // groups leave no stray separator behind.
+                    if (separatorDue && !isSeparator(comp)) {
+                        toolBarLayout.addToolBarComponent(new JSeparator(JSeparator.VERTICAL));
+                    }
+                    separatorDue = false;
                     toolBarLayout.addToolBarComponent(comp);
+                    lastAdded = comp;
                 }
             }
         };
         toolBar.addToolBarListener(listener);
         listener.toolBarChanged();
     }
+
+    /**
+     * Tells whether a component only divides or spaces out the components around it.
+     */
+    private static boolean isSeparator(Component comp) {
+        return comp instanceof JSeparator || comp instanceof Box.Filler;
+    }
 }
